On devices that need microsecond timings, every IR code is stretched by a fixed factor of 26, which assumes a 38 kHz carrier. The codes in this remote declare their own carrier, so their pulse lengths come out wrong. Timings should follow the frequency word each code carries.

buildIrPattern turns a Pronto-style hex list into the comma string that both send paths use. On API 19 before 4.4.3 it keeps each word as a plain decimal count. From 4.4.3 on, and on HTC devices, the word is meant to become microseconds, but the code simply multiplies it by 26. A carrier cycle lasts 26 µs only near 38 kHz. The frequency word this format carries gives one cycle as frequency × 0.241246 µs, and the carrier computed afterwards, 1000000 / (frequency × 0.241246), is just its reciprocal. So the code already knows the real cycle length and then ignores it for the timings. Every code here uses frequency word 0067 (103), which gives 24.848338 µs per cycle, so every mark and space is about 4.6% too long. The leading carrier value itself is correct.

I want to compute the cycle length once, before the loop, and use it in the microsecond branch. The carrier should then come from the same value, so the two cannot drift apart. I also want to round rather than truncate, so that small counts do not lose a whole microsecond. Swapping the 26 for another hardcoded constant would only move the same mistake to a different frequency. The pre-4.4.3 branch and the non-HTC pre-19 branch keep raw counts, because they expect cycles and not microseconds.

Here is how one code changes. For powerOn, 0013 becomes 494 today and will become 472 (19 × 24.848 = 472.1). The leader 0140 goes from 8320 to 7951, and the final gap 02F5 goes from 19682 to 18810. The carrier stays 40244, as before. The Javadoc example uses frequency word 0010, so its cycle is 3.859936 µs. 000A then gives 39 instead of 260, 0014 gives 77 instead of 520, and P is unchanged. That example and the inline comment about 0013 becoming 494 both have to be corrected. A frequency word of 0 already gives a carrier of 2147483647, because the infinite quotient is cast to int. With this change it also gives zero timings, and that degenerate input is not worth guarding here.

A test should pin the Javadoc example on the microsecond branch and check that the raw-count branch still gives 10 and 20.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Example with "0000 0010 0000 0001 000A 0014" on a device that scales by 26. The first word
-     * is dropped and the second (0x10 = 16) becomes the frequency. The next two words are skipped,
-     * and each remaining word becomes decimal times 26 (0x0A gives 260, 0x14 gives 520). The
-     * result is "P,260,520,", where P is the truncated 1000000 / (16 * 0.241246). The input needs
+     * Example with "0000 0010 0000 0001 000A 0014" on a device that takes microseconds. The first
+     * word is dropped and the second (0x10 = 16) becomes the frequency, so one carrier cycle lasts
+     * 16 * 0.241246 = 3.859936 microseconds. The next two words are skipped, and each remaining
+     * word becomes its decimal count times that cycle length, rounded (0x0A gives 39, 0x14 gives
+     * 77). The result is "P,39,77,", where P is the truncated 1000000 / (16 * 0.241246). The input needs
      * at least four hex words separated by single spaces; otherwise remove or parseInt throws.
      */
     protected String buildIrPattern(String irTimings) {
@@ -203,24 +204,26 @@
         //skip the two sequence length words
         timingList.remove(0);
         timingList.remove(0);
-        //convert each hex timing to decimal, scaled by 26 where the platform needs it
+        //calculate the length of one carrier cycle in microseconds, and the carrier frequency
+        double cycleMicros = (double) frequency * 0.241246;
+        double period = 1000000 / cycleMicros;
+        //convert each hex timing to decimal, scaled to microseconds where the platform needs it
         for (int i = 0; i < timingList.size(); i++) {
             // On API 19 before 4.4.3, and below 19 except on HTC, the timing is the plain decimal
-            // value, so 0013 becomes 19. From 4.4.3 on, or on HTC devices, it is multiplied by 26,
-            // so 0013 becomes 494.
+            // value, so 0013 becomes 19. From 4.4.3 on, or on HTC devices, it is multiplied by the
+            // cycle length and rounded, so 0013 with frequency word 0067 becomes 472.
             if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT&&Build.VERSION.RELEASE.compareTo("4.4.3")<0){
                 timingList.set(i, Integer.toString(Integer.parseInt(timingList.get(i),16)));
             }else{
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    timingList.set(i, Integer.toString(Integer.parseInt(timingList.get(i), 16) * 26));
+                    timingList.set(i, Integer.toString((int) Math.round(Integer.parseInt(timingList.get(i), 16) * cycleMicros)));
                 } else {
                     timingList.set(i, Integer.toString(Integer.parseInt(timingList.get(i), 16)));
                 }
             }
         }
 
-        //calculate the carrier frequency, and add it to the head of the list
-        double period = 1000000 / ((double) frequency * 0.241246);
+        //add the carrier frequency to the head of the list
         // Putting this value at index 0 is what both send paths rely on: transmitConsumerIr reads
         // pieces[0] separately from the timings.
         timingList.add(0, Integer.toString((int) period));
